In the V2 home feed events, a component click and an impression view report the same properties under the same event name, but the property list is written out in full twice. Anyone who adds or corrects a property has to remember both places, and missing one would make click and view data disagree without any compile error. The notes on how this data is sent also sit on the click side only. The impression payload should be defined once and used for both. Callers, event names, property keys and values must all stay as they are.

Today trackComponentClicked and trackImpressionViewed each build their own HashMap from an ImpressionTrackingDataV2, cast it to Map<String, Any> and pass it to sendEventServerEvent as "learner_impression_event". The header comment says outright that the two methods build identical maps from the same eleven fields, and that any difference between a click and a view lies only in the data passed in. So the duplication is a known property of the design, but nothing in the code enforces it.

That is the weakness. The keys are string literals, so the compiler cannot notice when one copy gains a property, loses one or spells it differently. The view copy already contains the key "horizantal_slot_number", an unusual spelling that a well-meaning reader could correct in one method and not in the other. The backend would then receive two shapes of the same event, and the header comment would become false without anybody noticing.

The comments show the same split. The notes that the counts are read from the data object, and that sendEventServerEvent does not request global props, stand only beside the click map. They are equally true of the view map, but someone who opens trackImpressionViewed finds neither of them.

I will put the map and the send into one private method, sendImpressionEvent, and let both public methods delegate to it. A smaller step would be to share only the map building and leave a sendEventServerEvent call in each public method. That would still repeat the event name, the choice of a send without global props and the unchecked cast, and those belong to the impression contract as much as the keys do. Merging the two public methods into one is no option, because the view model holds an instance of this class as its events and probably calls both names. Their signatures therefore stay, and the constructor keeps taking only the analytics manager.

I also considered giving the event a property that says whether it is a click or a view, since the event name does not tell them apart. That would alter what the server receives, and whatever reads these events may depend on the present shape. It is a separate decision, so I only state in the KDoc of trackComponentClicked that the caller's data is what sets the two apart.

Take data with entityType "educator", blockNumber 2, clickCount 1 and viewsCount 3. Under the present lines, trackComponentClicked puts the sanitized form of each value under "entity_type", "block_number", "clicks_count" and "views_count", next to the other seven keys, and sends the map as "learner_impression_event". trackImpressionViewed does the same with its own copy. Under the new lines both calls reach sendImpressionEvent with that same object, so the same eleven keys with the same sanitized values go out under the same name, once per call. If a later view passes viewsCount 4, only the value under "views_count" can differ, exactly as now.

Null fields need no new handling. Every value in the impression map still passes through sanitized() before it is stored, and the cast from HashMap<String, Any?> to Map<String, Any> stays as it is. I would like to declare the map with non-null values and drop the cast, but that depends on the return type of every sanitized() overload, which I would have to check first. It is also a different concern from the duplication, so I leave it alone.

Several comments have to follow the code. The header speaks of two methods building identical maps, which stops being true, so it should describe one private sender that both share. The remark that "this method does not increment" the counts would now sit in the shared sender and could leave a reader wondering whether the public methods do the counting, so it should say that they do not either. The comment above the send should mention that clicks and views share the event name. trackLearnerPageSession has its own event and its own properties, so it stays outside this work.

A test should use a fake or mocked IAnalyticsManager and pass one ImpressionTrackingDataV2 to both public methods. It should assert that each call produces exactly one sendEventServerEvent with the name "learner_impression_event", that the two maps are equal, and that sendEventServerEventWithGlobalProps is never called. The equality check alone would pass even if a key were changed for both events at once, so the test should also compare the key set with the eleven literal names, including "horizantal_slot_number". A second case with different click and view counts should confirm that each count arrives under its own key.

@@ -1,8 +1,8 @@
 /*
- * Sends impression-tracking events for the second version of the home feed. Clicks and views both
- * copy the same eleven fields from ImpressionTrackingDataV2 into a map. Both send it as
- * "learner_impression_event" through sendEventServerEvent, without global props. Because the two
- * methods build identical maps under one event name, any difference between a click and a view
+ * Sends impression-tracking events for the second version of the home feed. Clicks and views share
+ * one private sender, which copies eleven fields from ImpressionTrackingDataV2 into a map and sends
+ * it as "learner_impression_event" through sendEventServerEvent, without global props. Because the
+ * map and the event name are defined once for both, any difference between a click and a view
  * lies only in the data passed in. Page sessions go out separately as "learner_page_session" with
  * global props, keyed by the caller's pageSessionId.
  */
@@ -17,7 +17,26 @@
     private val analyticsManager: IAnalyticsManager
 ) {
 
+    /**
+     * Reports a click. The properties are the same as for a view, so the caller's data, such as
+     * its click and view counts, is all that sets the two apart.
+     */
     fun trackComponentClicked(data: ImpressionTrackingDataV2) {
+        sendImpressionEvent(data)
+    }
+
+    /**
+     * Reports a view, with the same properties and event name as a click.
+     */
+    fun trackImpressionViewed(data: ImpressionTrackingDataV2) {
+        sendImpressionEvent(data)
+    }
+
+    /**
+     * The only place that lists the impression properties, so a property added here reaches both
+     * clicks and views.
+     */
+    private fun sendImpressionEvent(data: ImpressionTrackingDataV2) {
         val map = hashMapOf<String, Any?>().apply {
             put("entity_type", data.entityType.sanitized())
             put("entity_content_type", data.entityContentType.sanitized())
@@ -29,34 +48,14 @@
             put("vertical_slot_number", data.verticalSlotNumber.sanitized())
             put("block_number", data.blockNumber.sanitized())
             put("page_session_id", data.pageSessionId.sanitized())
-            // Click and view counts are read from the data object; this method does not increment
-            // them.
+            // Click and view counts are read from the data object; neither this method nor the
+            // public methods that call it increment them.
             put("clicks_count", data.clickCount.sanitized())
             put("views_count", data.viewsCount.sanitized())
             put("selected_filter", data.selectedFilter.sanitized())
         }
-        // Unlike the page-session event, this uses sendEventServerEvent, so global props are not
-        // requested.
-        analyticsManager.sendEventServerEvent(
-            "learner_impression_event",
-            map as Map<String, Any>
-        )
-    }
-
-    fun trackImpressionViewed(data: ImpressionTrackingDataV2) {
-        val map = hashMapOf<String, Any?>().apply {
-            put("entity_type", data.entityType.sanitized())
-            put("entity_content_type", data.entityContentType.sanitized())
-            put("object_uid", data.objectUID.sanitized())
-            put("object_name", data.objectName.sanitized())
-            put("horizantal_slot_number", data.horizontalSlotNumber.sanitized())
-            put("vertical_slot_number", data.verticalSlotNumber.sanitized())
-            put("block_number", data.blockNumber.sanitized())
-            put("page_session_id", data.pageSessionId.sanitized())
-            put("clicks_count", data.clickCount.sanitized())
-            put("views_count", data.viewsCount.sanitized())
-            put("selected_filter", data.selectedFilter.sanitized())
-        }
+        // Clicks and views go out under this one event name. Unlike the page-session event, this
+        // uses sendEventServerEvent, so global props are not requested.
         analyticsManager.sendEventServerEvent(
             "learner_impression_event",
             map as Map<String, Any>
